The free-coin test only proves the first claim and that the button comes back after 30000 ms. Nothing shows that a claim after the button returns pays out again and locks the button for another full period. That repeat cycle is the point of the timed reward, so it should be covered.

The test freeCoinsComeOnceUntilClock3Fires stores 5 and clicks addf. It checks that the balance becomes 15 and that the button stays disabled at 29000 ms. It then checks that the button is enabled again at 30000 ms and that re-enabling adds nothing. The test stops there. If a second click after clock3 fires were ignored, or added coins but left the button enabled, this test would still pass. A regression in the repeat cycle, the part a player actually relies on, would go unnoticed.

I want the test to carry on past the first period. It should claim again, expect 25 both in storage and in coins, and confirm addf is disabled. After another 29000 ms it must still be disabled, and after 1000 more it must be enabled. Copying the click-then-read-storage pair twice is clumsy, so I add a small helper beside rollOnce that clicks addf and returns stored("coi"). The first claim uses it too, which keeps both claims symmetrical. rollOnce is static, but stored comes from ScreenTest and may be an instance method. So I make the new helper an instance method, which compiles either way.

For example, with 5 stored, the current lines end with stored "15" and addf enabled at 30000 ms. Under the new lines the test goes on: the second claim returns "25", coins shows "25", and addf is disabled again. At 59000 ms addf is still disabled, and at 60000 ms it is enabled. The existing check that the balance stays "15" while the button is merely re-enabled remains unchanged, so no assertion is loosened.

This probably relies on the click handler restarting clock3 each time. That is what the first half already implies, because the button only comes back through clock3. I also update the comment above the test so it states the second claim and its second 30000 ms lock. The test name still fits, since each claim comes once per clock3 cycle.

@@ -40,6 +40,15 @@
     play.roll.getView().performClick();
     idle(800);
     return Integer.parseInt(play.dice.Text());
+  }
+
+  /**
+   * Clicks the free-coin button and returns the stored balance right after, which rises by 10 on
+   * every claim the button allows.
+   */
+  private String claimFreeCoins(Play play) {
+    play.addf.getView().performClick();
+    return stored("coi");
   }
 
   @Test
@@ -102,11 +111,11 @@
   @Test
   public void freeCoinsComeOnceUntilClock3Fires() {
     // The free-coin button adds 10, so 5 becomes 15, and stays disabled until the full 30000 ms
-    // have passed; enabling it again adds nothing on its own.
+    // have passed; enabling it again adds nothing on its own. A second claim then adds another 10,
+    // so 15 becomes 25, and locks the button for another 30000 ms.
     store("coi", "5");
     Play play = open(Play.class);
-    play.addf.getView().performClick();
-    assertEquals("15", stored("coi"));
+    assertEquals("15", claimFreeCoins(play));
     assertEquals("15", play.coins.Text());
     assertFalse(play.addf.Enabled());
     idle(29000);
@@ -114,6 +123,13 @@
     idle(1000);
     assertTrue(play.addf.Enabled());
     assertEquals("15", stored("coi"));
+    assertEquals("25", claimFreeCoins(play));
+    assertEquals("25", play.coins.Text());
+    assertFalse(play.addf.Enabled());
+    idle(29000);
+    assertFalse(play.addf.Enabled());
+    idle(1000);
+    assertTrue(play.addf.Enabled());
   }
 
   @Test
